When the system cancels a touch gesture on the player instead of ending it with a finger lift, the listener treats it as if nothing happened. The gesture type chosen for the aborted drag stays in place, so the next drag is not sorted again and can be handled as the wrong kind. Any seek offset built up during the aborted drag also stays, and is silently added to the next lift's seek. A cancelled gesture should leave no trace: no seek from it, the rewind overlay cleared, and the next touch starting fresh.

The listener sorts single-finger drags using two fields on gestureState. gestureMode is 1 while nothing is chosen, and lastEvent holds a copy of the down point. Only the ACTION_UP branch puts both back, setting gestureMode to 1 and lastEvent to null after applying the accumulated seek. ACTION_DOWN only replaces lastEvent. A move is sorted only while gestureMode equals 1. ACTION_CANCEL is never checked, and when a cancel carries more than one pointer it does not even get past the pointerCount == 1 test.

So if the framework cancels a drag, for example because a parent view intercepts it, gestureMode keeps the value picked for that drag, say 4. On the next ACTION_DOWN lastEvent gets a new copy, but gestureMode is still 4. Every following move fails the gestureMode == 1 test and the new drag is never sorted. A vertical drag from the left half, which should become 3, stays 4.

The seek offset has the same problem. The ACTION_UP branch seeks by gestureDeltaX (or seekLeftOffset on the together player) and then zeroes it. After a cancel that value is probably still non-zero, since the gesture listener most likely builds it up while a seek-type gesture scrolls. Say a drag builds up 10000 and is then cancelled. The rewind overlay stays up showing that offset. On the next lift the player seeks by 10000 plus whatever the new drag adds, even though the user abandoned the first drag.

I want a cancel to end the gesture without acting on it. Treating cancel exactly like up would apply the seek, and that is the wrong reading of a cancel because the user did not finish the motion. So on cancel I reset gestureMode to 1 and lastEvent to null, the same as the lift does. I zero the offset and hide rewindTimeView without calling seekTo. I leave the loading indicator alone because no seek starts. When seekPending (or isSeeking) is set, I reschedule the pending runnable with the same remove-then-post 400 ms pattern the lift uses. Whatever cleanup that runnable probably does still runs, and there is only ever one pending copy. The existing guards stay: rewind mode "3" skips everything, and on the together player only the host touches the offset.

The cancel check has to come before the pointerCount test, because a cancel can arrive with several pointers down. I compare getActionMasked against ACTION_CANCEL, since a cancel can carry pointer bits in the action value. The event must still reach owner.gestureDetector so the detector drops its own in-progress state, and the method keeps returning true for every event. The offset cleanup goes into a private static helper next to the lift code, because inlining a second copy of the two-player switch into onTouch would make that method even longer. The helper casts owner to PlayerTouchRectProvider the same way the lift does, and it uses only fields the lift already reads.

As a second defence, ACTION_DOWN also sets gestureMode back to 1. If a gesture ends with neither up nor cancel, or a stale mode is left behind some other way, the new down point still starts an unsorted drag. A down event always begins a new gesture, so this cannot cut short anything that is still running. With that in place, the cancelled drag from the example leaves gestureMode at 1 and the offset at 0. The next vertical drag from the left half becomes 3, and its lift seeks by nothing left over from before.

A test should send down, a horizontal move of at least 50 px starting outside the right strip, and then a cancel. It should check that gestureMode is 1, lastEvent is null, the offset is 0 and no seek happened. Then down plus a vertical move of 50 px or more from the left half, outside the bottom strip and seek area, should give gestureMode 3. A cancel with two pointers should get the same reset. With rewind mode "3" set, a cancel should leave the offset alone but still reset the classification fields.

The class comments claim the lift alone resets the fields, so I update them to mention the cancel path and the reset on down.

@@ -2,8 +2,9 @@
  * Turns single-finger drags on the player into gesture types and, on finger up, applies any seek
  * offset the drag built up on the hosting player activity. gestureMode 1 means no type has been
  * chosen yet: each move re-tests against the down point kept in lastEvent until some other type is
- * picked, and the lift resets both fields. The edge strips and left half used in the tests come
- * from getContentRect.
+ * picked. The lift and a cancel reset both fields, and every down restarts at 1. A cancelled
+ * gesture drops its seek offset instead of applying it. The edge strips and left half used in the
+ * tests come from getContentRect.
  */
 package app.player.touch;
 
@@ -49,13 +50,23 @@
         PlayerGestureListener state = this.gestureState;
         int pointerCount = event.getPointerCount();
         VideoTouchListener owner = state.playerView;
+        // A cancel may carry several pointers, so it is handled before the single-finger test: the
+        // drag is dropped without seeking and the next down starts unclassified.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            discardPendingSeek(owner);
+            state.gestureMode = 1;
+            state.lastEvent = null;
+            owner.gestureDetector.onTouchEvent(event);
+            return true;
+        }
         // Events with two or more fingers skip classification and only reach the detector.
         if (pointerCount == 1) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // The framework may reuse the event object it passes in, so a copy holds the down
-                // point for later moves.
+                // point for later moves. A new gesture always starts unclassified.
                 state.lastEvent = MotionEvent.obtain(event);
+                state.gestureMode = 1;
             } else if (action == MotionEvent.ACTION_UP) {
                 PlayerTouchRectProvider touchListener = (PlayerTouchRectProvider) owner;
                 int kind = touchListener.mode;
@@ -165,4 +176,41 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Drops the seek offset of a cancelled gesture so it is neither applied nor carried into the
+     * next lift. The pending runnable is rescheduled as on a lift; rewind mode "3" is left alone.
+     */
+    private static void discardPendingSeek(VideoTouchListener owner) {
+        PlayerTouchRectProvider touchListener = (PlayerTouchRectProvider) owner;
+        Runnable pendingRunnable = touchListener.runnable;
+        Handler handler = touchListener.handler;
+        androidx.appcompat.app.AppCompatActivity activity = touchListener.activity;
+        if (touchListener.mode == 0) {
+            InternalPlayerActivity player = (InternalPlayerActivity) activity;
+            if (player.rewindMode.equals("3")) {
+                return;
+            }
+            if (player.gestureDeltaX != 0) {
+                player.gestureDeltaX = 0;
+                player.rewindTimeView.setVisibility(View.GONE);
+            }
+            if (player.seekPending) {
+                handler.removeCallbacks(pendingRunnable);
+                handler.postDelayed(pendingRunnable, 400L);
+            }
+        } else {
+            TogetherPlayerActivity player = (TogetherPlayerActivity) activity;
+            if (!player.rewindSetting.equals("3") && player.isHost) {
+                if (player.seekLeftOffset != 0) {
+                    player.seekLeftOffset = 0;
+                    player.rewindTimeView.setVisibility(View.GONE);
+                }
+                if (player.isSeeking) {
+                    handler.removeCallbacks(pendingRunnable);
+                    handler.postDelayed(pendingRunnable, 400L);
+                }
+            }
+        }
+    }
 }
